A scheduled task's comment and image lists start out as null, and the entity only offers whole-list getters and setters. Code that builds a task, for example one comment at a time after a reply is posted, has to create an ArrayList, fill it and set it itself. Code that only wants to know how many comments or images there are has to check for null first. The entity should let callers append one comment or one image directly, and read either count safely. Existing getters, setters and serialized fields must stay as they are.

The entity is pure storage. CommentList and ImgItems are ArrayList fields that stay null until someone calls setCommentList or setImgItems. The getters hand back the stored reference itself. Building a task by hand is therefore clumsy. Appending one CommentRecordEntity to a fresh task means checking getCommentList for null, creating an ArrayList, adding to it and setting it back. Forgetting the null check throws a NullPointerException on the first add. Reading a count has the same shape. The adapter code that shows task rows already writes "getImgItems() == null || getImgItems().size() == 0" and the same test for getCommentList. That is the repeated work a small helper on the entity should absorb.

I want four additions, two per list. addComment and addImgItem each append a single element and create the list on first use. countComments and countImgItems return the size, or 0 when the list is still null. Both lists sit in the class as parallel ArrayList fields, so they should get matching helpers. Giving comments a helper and leaving images without one would look arbitrary.

I am deliberately not naming the counters getCommentCount and getImgCount. Entities like this are very likely filled from and written to JSON. A bean-style getter could be picked up as an extra property by a serializer that walks getters, and that would change what gets sent or stored. Names that do not start with "get" keep the class's bean properties exactly as they are. The add methods take an argument and return void, so they are not setters or getters in the bean sense either. I am also not changing the field types to List or making the getters return empty lists instead of null. Callers test for null today and pass ArrayLists to the setters, and those lines must keep compiling and behaving the same.

The lazy creation has to write to the same field the getter reads. Then a later getCommentList returns the list that addComment created. For example, a fresh entity gives null from getCommentList and 0 from countComments. After addComment(c), getCommentList returns an ArrayList of size 1 holding c, and countComments gives 1. Under the present lines that first step is impossible without the caller building the list. With the new lines, the adapter's existing null-or-empty check still works unchanged and now sees a non-empty list.

There is one aliasing edge. If a caller passes its own ArrayList to setImgItems and then calls addImgItem, the image lands in the caller's list, because the entity stores that reference rather than a copy. That matches how the getters and setters already share references, so I keep it and do not copy. Null elements are appended as given. The lists accept null today through direct add calls, and rejecting them here would be a policy the class does not otherwise have. The counts report whatever size the list has, nulls included.

The comments need updating along with the code. The header currently says the class adds only storage and that each getter and setter just returns or replaces the reference. That stops being the whole truth, so it should mention appending and counting. The note on CommentList says the list is null until set. It should now say null until set or until the first comment is appended. No imports change, because ArrayList, CommentRecordEntity and WorkSpaceImageEntity are already available to the file.

A test should pin down several things. On a new entity, both counts are 0 and both getters return null. One addComment makes getCommentList non-null with size 1, and countComments returns 1. addImgItem on an entity whose ImgItems was set to an existing list appends to that same list instance. Setting a list back to null through the setter returns the count to 0.

Nothing else in the class moves. The numeric fields, the time strings and their getters and setters stay as they are. Callers that only read the entity, such as the row adapter, get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled task as plain data: its id, type and operation codes, its content and
  * number, its start, end, handle and execution times as strings, and a list each of comment
- * records and images. It extends BaseEntity and adds only storage: each getter returns the stored
- * reference and each setter replaces it.
+ * records and images. It extends BaseEntity and is mostly storage: each getter returns the stored
+ * reference and each setter replaces it. Comments and images can also be appended one at a time,
+ * which creates the list on first use, and counted without checking for null first.
  */
 package cn.com.ralratra.entity.WorkSpace;
 
@@ -14,7 +15,8 @@
 public class ScheduleTaskItemsEntity extends BaseEntity {
     /**
      * Declared as ArrayList rather than List, so a caller of the setter must pass an ArrayList;
-     * the getter returns this same list, not a copy, and it is null until set.
+     * the getter returns this same list, not a copy, and it is null until set or until the first
+     * comment is appended.
      */
     private ArrayList<CommentRecordEntity> CommentList;
     private String ExcDate;
@@ -44,6 +46,20 @@
         CommentList = commentList;
     }
 
+    /**
+     * Appends one comment, creating the list if none has been set yet.
+     */
+    public void addComment(CommentRecordEntity comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<CommentRecordEntity>();
+        }
+        CommentList.add(comment);
+    }
+
+    public int countComments() {
+        return CommentList == null ? 0 : CommentList.size();
+    }
+
     public String getExcDate() {
         return ExcDate;
     }
@@ -58,6 +74,20 @@
 
     public void setImgItems(ArrayList<WorkSpaceImageEntity> imgItems) {
         ImgItems = imgItems;
+    }
+
+    /**
+     * Appends one image, creating the list if none has been set yet.
+     */
+    public void addImgItem(WorkSpaceImageEntity imgItem) {
+        if (ImgItems == null) {
+            ImgItems = new ArrayList<WorkSpaceImageEntity>();
+        }
+        ImgItems.add(imgItem);
+    }
+
+    public int countImgItems() {
+        return ImgItems == null ? 0 : ImgItems.size();
     }
 
     public int getOperationType() {
